In AnalysisTestListPresenter, the handling of the list load is scattered. Both view availability callbacks cancel the load themselves, and starting it is one nested expression inside a lifecycle callback. A placeholder subscription exists only so that the first cancel has something to call. The emptiness flag sits on the presenter although it belongs to the observer's work. Please tidy this so that starting and stopping a load each live in one place and the load state sits next to its users. What the screen shows, the caching and the cancellation timing must stay the same.

The presenter's main job is to run one load at a time and feed the result to the view, but the code for that job is spread over several members. onViewIsAvailableForInteraction calls loadSubscription.unsubscribe(), then assigns the result of runWithCoroutine, and the body of that coroutine is a single expression that nests the API call inside runAsyncAwait and runAsyncAwait inside loadObserver.onData. onViewIsUnavailableForInteraction repeats the unsubscribe() call. A reader has to combine both callbacks to learn the rule for the subscription.

The field itself adds to this. loadSubscription starts as an EmptySubscription, and its comment explains that this is only there so the first unsubscribe() has something to call. After that first call the placeholder has no further use. The field also keeps pointing at a subscription that has already been cancelled, so it cannot tell me whether there is still something to cancel.

The isEmpty flag has a different problem, which is its location. It is declared on the presenter, but it is written in the observer's onData, and its comments say that onFinished reads it to choose between showEmptyView and showContent. Nothing about it concerns the lifecycle callbacks. At presenter level it looks like shared state, and its meaning is explained in two places: once above the field and once inside onData.

I want two private functions, restartLoad and cancelLoad, to be the only code that assigns or cancels the subscription after its initial value. The callbacks then each call super and one of these functions. restartLoad calls cancelLoad first, so the rule that an earlier load ends before a new one starts is written down once, next to the code that depends on it.

With cancellation in one function, a nullable Subscription is simpler than the placeholder object. cancelLoad does loadSubscription?.unsubscribe() and then sets the field to null, so null means that there is nothing to cancel. The EmptySubscription import goes away with it. I considered keeping the placeholder and assigning a fresh one after each cancel, but that creates objects just to avoid one safe call. A finished load may still be held until the next cancel, so the field's comment must not claim that a non-null value means a running load.

Take a user who opens the screen, leaves it and comes back. Today the first availability unsubscribes the EmptySubscription and stores load A, leaving unsubscribes A, and returning unsubscribes A again before storing load B. With the new functions, the first availability finds null and stores A, leaving unsubscribes A and clears the field, and returning finds null and stores B. The only difference is that A is cancelled once instead of twice. The second cancel of A comes after A has already been stopped, so it should have no effect today.

If the view becomes available twice without becoming unavailable in between, the behaviour is the same as before. The field still holds load A at the second call, so restartLoad unsubscribes A before it starts B. That is why I keep the cancel inside restartLoad and do not rely on the unavailable callback alone. The order relative to super is also kept: both callbacks call super first and touch the load afterwards.

Inside restartLoad I split the nested expression into two steps. The result of runAsyncAwait goes into a local value with the explicit type List<StrengthMeasurements>, and then loadObserver.onData receives it. The CacheStrategy with STRENGTH_TEST_LIST_KEY and the call to api.getStrengthMeasurementsTestList() stay as they are. I leave both steps in the same coroutine block instead of extracting a separate suspend function, because one more function for a single call would bring back some of the scattering I am trying to remove.

For isEmpty, I move the property into the anonymous observer and keep its initial value of true. The more tempting simplification is to drop the flag and pick the view directly in onData. I decide against that because the existing comment allows for onFinished running without any onData, in which case the empty view is wanted. Choosing in onData would also show the result before the load reports that it has finished. Whether runWithCoroutine really finishes without data in some case would still have to be checked, so I preserve that path.

I also keep loadObserver as one instance instead of creating an observer per load. The flag currently survives from one load to the next, and a new observer would reset it to true each time. Suppose the first load delivers three tests, so isEmpty becomes false, and a second load finishes without delivering data. Today the flag is still false at that point, which leads to showContent, and with a single observer it stays false too. With an observer per load it would be true and lead to showEmptyView. That would be a change in what the user sees, and this work should not cause one.

The normal cases are easy to follow. An empty list passed to onData sets isEmpty to true, and a list with one measurement sets it to false. In both cases adapter.setDataToDisplay receives the same list as before. The explanation of the flag now sits in one comment on the property inside the observer, so the comment in onData can go. The header comment names the two functions and says that the observer remembers whether the list was empty. AnalysisTestListFragment uses this presenter as a type argument and AnalysisTestListModule takes a Provider of it. Since the constructor and the overridden methods keep their signatures, neither needs to change.

A test should pin down the lifecycle more than the structure. With a fake subscription or a controllable coroutine scope, it can check that leaving the view cancels the load, that a second availability without leaving cancels the first load before a new one begins, and that becoming unavailable before any load does not fail. It should also check that an empty list ends in showEmptyView, that a list with one item ends in showContent, and that progress is shown when a load starts. These checks should hold both before and after the restructuring, which is the best evidence that only the structure has changed.

@@ -1,7 +1,8 @@
 /*
- * Each time the view becomes available, any earlier load is cancelled and a new one starts in the
- * injected coroutine scope, reading the list through a cache keyed by STRENGTH_TEST_LIST_KEY. The
- * observer drives the view: it shows progress on start, puts data into the adapter, then shows the
+ * Each time the view becomes available, restartLoad cancels any earlier load and starts a new one in
+ * the injected coroutine scope, reading the list through a cache keyed by STRENGTH_TEST_LIST_KEY.
+ * When the view goes away, cancelLoad stops the load. The observer drives the view: it shows progress
+ * on start, puts data into the adapter and remembers whether the list was empty, then shows the
  * empty view or the content when finished. Errors go to the networking error view. Taps and the
  * tooltip measurement go straight to navigation.
  */
@@ -21,7 +22,6 @@
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.Subscription
-import com.tortevo.mobile.core.usecases.observable.EmptySubscription
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -46,23 +46,24 @@
 ) : BasePresenter<IAnalysisTestListView>(), IAnalysisTestListActionsListener {
 
     /**
-     * Holds the running load so it can be cancelled; it starts as an EmptySubscription so the
-     * first unsubscribe() has something to call.
+     * The latest load, kept so it can be cancelled, or null when there is nothing to cancel. Only
+     * [restartLoad] and [cancelLoad] touch it.
      */
-    private var loadSubscription: Subscription = EmptySubscription()
-    /**
-     * Starts true, so if onFinished runs without any onData, the empty view is chosen.
-     */
-    private var isEmpty = true
+    private var loadSubscription: Subscription? = null
 
     private val loadObserver = object : BaseErrorObserver2<List<StrengthMeasurements>>(errorView, null) {
+        /**
+         * Whether the last list received was empty. onData sets it before onFinished reads it: true
+         * leads to showEmptyView, false to showContent. Starts true, so if onFinished runs without
+         * any onData, the empty view is chosen.
+         */
+        private var isEmpty = true
+
         override fun onStarted() {
             view.showProgress()
         }
 
         override fun onData(data: List<StrengthMeasurements>) {
-            // Set before onFinished reads it: an empty list leads to showEmptyView, and a list
-            // with one or more items leads to showContent.
             isEmpty = data.isEmpty()
             adapter.setDataToDisplay(data)
         }
@@ -74,20 +75,12 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        loadSubscription.unsubscribe()
-        loadSubscription = runWithCoroutine(coroutineScope, loadObserver) {
-            // The API's list is handed directly to the observer's onData inside the coroutine.
-            loadObserver.onData(networkInfoUseCase.runAsyncAwait(CacheStrategy(STRENGTH_TEST_LIST_KEY)) {
-                api.getStrengthMeasurementsTestList()
-            })
-        }
+        restartLoad()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Stops the running load when the view goes away, so the next
-        // onViewIsAvailableForInteraction starts from scratch.
-        loadSubscription.unsubscribe()
+        cancelLoad()
     }
 
     override fun onConductNewTestClick() {
@@ -110,6 +103,29 @@
         }
     }
 
+    /**
+     * Cancels any earlier load before starting a new one, so two loads never feed [loadObserver]
+     * side by side.
+     */
+    private fun restartLoad() {
+        cancelLoad()
+        loadSubscription = runWithCoroutine(coroutineScope, loadObserver) {
+            val tests: List<StrengthMeasurements> =
+                networkInfoUseCase.runAsyncAwait(CacheStrategy(STRENGTH_TEST_LIST_KEY)) {
+                    api.getStrengthMeasurementsTestList()
+                }
+            loadObserver.onData(tests)
+        }
+    }
+
+    /**
+     * Stops the latest load and forgets it; does nothing when there is none.
+     */
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
     companion object {
         /** The conduct-test screen clears this cache after a new test. */
         private const val STRENGTH_TEST_LIST_KEY = "measurement_strength_test_list_key"
